Hover feedback on cards and list entries is only half animated. The scale from defaultScaling springs smoothly, but the shadow in hoverElevation and cardSurface jumps between its two elevations, and the background in hoverElevation and defaultHover switches on and off in a single frame. The element seems to flash while it is still growing. Shadow and tint should fade in and out together with the scale, without overshooting. The resting and fully hovered looks must stay as they are, existing calls must keep compiling, and the animation should not force recomposition on every frame.

There are three hover helpers here, and all of them turn the isHovered flag directly into a final value. defaultHover picks either the hover color or Color.Transparent, hoverElevation does the same for its background, and both hoverElevation and cardSurface pick 12.dp or 4.dp for the shadow. Nothing lies between those states, so the frame in which the flag flips is also the frame in which the look is completely changed.

defaultScaling behaves differently. It runs animateFloatAsState with a spring of damping ratio 0.5f and stiffness 200f, so the scale needs a noticeable part of a second to reach its target. hoverElevation and cardSurface both take a scale parameter, which probably comes from defaultScaling in most places. The same element then gets one property that moves and one or two that snap, and that mismatch is the actual flaw.

A concrete case is hoverElevation with an opaque hoverColor at the moment the pointer enters. Under the present lines, the first frame after the flip already has a 12.dp shadow and a background at alpha 1, while the scale has barely left 1f. With the new behaviour there is a progress value that starts at 0f. When it reaches 0.5f, the shadow elevation is 4 + (12 - 4) * 0.5 = 8.dp and the background alpha is 0.5. At 1f the result is 12.dp and full alpha, which is exactly today's hovered look.

The pointer leaving early is the second case worth following. If isHovered turns false while progress is 0.5f, today's code drops straight to 4.dp and a transparent background. With an animated progress, the same spring is retargeted to 0f and continues from 0.5f, so 8.dp falls back to 4.dp without a jump. Moving the pointer quickly across a row of cards is where this difference matters most.

I want one progress value per use, running from 0f to 1f, instead of a separate animation for each property. A dp animation for the shadow and a color animation for the tint would also work, but in hoverElevation they would be two springs to keep in step, and each of the three helpers would have to set up whichever of them it needs. With a single float, hoverElevation can pass the same State to its shadow and to its tint, so those two cannot drift apart.

The progress spring should share the stiffness of defaultScaling but not its damping. A damping ratio of 0.5f overshoots, which is pleasant for a scale but wrong here, because an alpha above 1f has no meaning and a tint that dips and returns looks like flicker. The default damping ratio of spring does not bounce, so I only pass the stiffness. I move 200f into a constant that defaultScaling also uses, so its value stays the same and the two springs stay related if someone tunes them later.

Fading the tint needs some care with color. Interpolating from Color.Transparent to the hover color looks like the obvious way, but Color.Transparent is black with zero alpha, so the intermediate colors would be darkened. Scaling only the alpha of the hover color avoids that. A theme color that is already translucent also works: an alpha of 0.2 becomes 0.1 at half progress and 0.2 at the end. I clamp progress to the range 0f to 1f before multiplying, so that a rounding error in the spring cannot produce an invalid alpha.

Where the progress is read is the main performance question. If the helpers read the value during composition, every frame of the animation would recompose whatever hosts the modifier. defaultScaling already has that cost because it returns a plain Float, and I leave its signature alone since callers depend on it. For the new animation I keep the State object and read its value inside the graphicsLayer block and inside the draw block, so a changed progress invalidates only the layer or the drawing.

That choice rules out Modifier.shadow for the animated part, because it takes its elevation as an argument and so needs the value during composition. A graphicsLayer block can set the same properties: shadowElevation, shape, clip, and the ambient and spot shadow colors. hoverElevation passes clip = true explicitly, while cardSurface leaves clip out. The library default for clip is true whenever the elevation is above zero, and both 4.dp and 12.dp are, so setting clip to true in the shared helper matches both.

The tint moves from Modifier.background to drawWithCache for the same reason. The outline is created once for a given size and shape, and only the color is computed while drawing. The outline is filled behind the content, as background does. The comment on defaultHover promises that the chain keeps the same elements in both states, and that still holds, because the tint element is always present and only its alpha varies. I reword the comment, since there is no longer a choice between two backgrounds.

hoverElevation and cardSurface are ordinary Modifier extensions today, and the animation needs a composable context. Marking them @Composable would break any caller that builds modifiers outside composition. Wrapping the body in composed, as defaultHover already does, keeps their names, parameters and the Modifier return type, so existing calls still compile. The price is that the modifier is materialized at each place of use, which is acceptable because each element needs its own animation state anyway.

The first composition deserves a check. animateFloatAsState starts at its first target, so an element that appears with isHovered = true is drawn at once with the full tint and the 12.dp shadow, and an element at rest gets 4.dp and no tint. Nothing fades in on appearance. A caller that passes a constant flag therefore sees the same picture as now. Only a change of the flag starts motion.

There is one small difference in defaultHover. The theme's hoverColor is now read even when the element is not hovered, because the tint needs a color while it fades out. Reading it only when hovered would leave nothing to fade from after the pointer leaves. This should be harmless, since a null hoverColor already requires the theme as soon as the pointer enters, but it does mean that the helper depends on AppTheme from the first composition.

A Compose UI test with a manually controlled clock can pin this down. For defaultHover and hoverElevation it should flip isHovered, check that a frame partway through shows a tint strictly between transparent and the hover color, and check that the settled frame matches the full hover color. It should also flip the flag back halfway and verify that the tint decreases from its current strength. The shadow is harder to assert from pixels, so comparing the resting and settled screenshots of cardSurface with today's rendering is probably the practical way to confirm that 4.dp and 12.dp are still the endpoints.

@@ -16,12 +16,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -72,16 +74,14 @@
 }
 
 /**
- * A background is always added, transparent when not hovered, so the chain keeps the same elements
- * in both states; a null hoverColor falls back to the theme's hoverColor.
+ * The tint is always part of the chain and only its alpha follows the hover, so the chain keeps
+ * the same elements in both states; a null hoverColor falls back to the theme's hoverColor.
  */
 fun Modifier.defaultHover(isHovered: Boolean, shape: Shape = roundedCornerShape8, hoverColor: Color? = null) = composed {
-    if (isHovered) {
-        background(
-            color = hoverColor ?: AppTheme.colors.hoverColor, shape = shape
-        )
-    } else background(
-        color = Color.Transparent, shape = shape
+    hoverTint(
+        progress = hoverProgress(isHovered),
+        color = hoverColor ?: AppTheme.colors.hoverColor,
+        shape = shape
     )
 }
 
@@ -136,28 +136,67 @@
 fun defaultScaling(isHovered: Boolean, scale: Float = 1.035f): Float =
     animateFloatAsState(
         targetValue = if (isHovered) scale else 1f,
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)
+        animationSpec = spring(dampingRatio = 0.5f, stiffness = hoverStiffness)
     ).value
 
-/** Scales the element and raises its shadow; the background only shows [hoverColor] while hovered. */
+/** Shared by the scale, shadow and tint so that they react to a hover at a similar pace. */
+private const val hoverStiffness = 200f
+
+private val restingElevation = 4.dp
+private val hoveredElevation = 12.dp
+
+/**
+ * How far an element has moved from rest (0f) to hovered (1f). Unlike defaultScaling this keeps
+ * the default damping, which does not bounce, because an overshooting tint would flicker. The
+ * State is returned unread so that it can be read while drawing, without recomposing each frame.
+ */
+@Composable
+private fun hoverProgress(isHovered: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isHovered) 1f else 0f,
+        animationSpec = spring(stiffness = hoverStiffness)
+    )
+
+/**
+ * Fills [shape] behind the content. Only the alpha of [color] is animated: blending from
+ * Color.Transparent, which is black, would darken the steps in between.
+ */
+private fun Modifier.hoverTint(progress: State<Float>, color: Color, shape: Shape) =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            drawOutline(
+                outline = outline,
+                color = color.copy(alpha = color.alpha * progress.value.coerceIn(0f, 1f))
+            )
+        }
+    }
+
+/** Clips to [shape] and casts a shadow that rises from restingElevation to hoveredElevation. */
+private fun Modifier.hoverShadow(progress: State<Float>, color: Color, shape: Shape) =
+    graphicsLayer {
+        val elevation = restingElevation + (hoveredElevation - restingElevation) * progress.value
+        shadowElevation = elevation.toPx()
+        this.shape = shape
+        clip = true
+        ambientShadowColor = color
+        spotShadowColor = color
+    }
+
+/** Scales the element; its shadow rises and [hoverColor] fades in behind it while hovered. */
 fun Modifier.hoverElevation(
     scale: Float,
     isHovered: Boolean,
     hoverColor: Color,
     shape: Shape = roundedCornerShape8
-) = this
-    .scale(scale)
-    .shadow(
-        elevation = if (isHovered) 12.dp else 4.dp,
-        shape = shape,
-        clip = true,
-        ambientColor = shadowColor,
-        spotColor = shadowColor
-    )
-    .background(
-        color = if (isHovered) hoverColor else Color.Transparent,
-        shape = shape
-    )
+) = composed {
+    // One progress drives both effects, so the shadow and the tint cannot drift apart.
+    val progress = hoverProgress(isHovered)
+    this
+        .scale(scale)
+        .hoverShadow(progress = progress, color = shadowColor, shape = shape)
+        .hoverTint(progress = progress, color = hoverColor, shape = shape)
+}
 
 /**
  * A null onClick returns the receiver unchanged, with no click semantics. remember inside composed
@@ -237,12 +276,13 @@
         }
     }
 
-/** A card's raised surface: scaled, with a shadow in [shadowColor] that rises while hovered. */
-fun Modifier.cardSurface(scale: Float, isHovered: Boolean, shadowColor: Color) = this
-    .scale(scale)
-    .shadow(
-        elevation = if (isHovered) 12.dp else 4.dp,
-        shape = roundedCornerShape8,
-        ambientColor = shadowColor,
-        spotColor = shadowColor
-    )
+/** A card's raised surface: scaled, with a shadow in [shadowColor] that rises smoothly on hover. */
+fun Modifier.cardSurface(scale: Float, isHovered: Boolean, shadowColor: Color) = composed {
+    this
+        .scale(scale)
+        .hoverShadow(
+            progress = hoverProgress(isHovered),
+            color = shadowColor,
+            shape = roundedCornerShape8
+        )
+}
